When loading a VIP order fails, the detail screen shows an error message and nothing else, so the user has to leave and reopen the screen to try again. If the load finishes without an order, the body is blank and says nothing at all.

Let the user retry by tapping the error, with a visible language-neutral cue that this is possible. A load that ends without an order should show the generic unknown-error text and offer the same retry. When the screen has no order id, there is nothing to request, so no retry should be offered.

The screen asks for its order in exactly one place, inside `LifecycleEffectOnce`, which runs when the screen first appears. That block calls `screenModel.loadOrderDetail(orderId)` if `orderId` is not null. After that, the body only reflects `screenModel.loadState`, and nothing in the `LOADED` or `ERROR` branches can start another request. A brief network failure therefore becomes a dead end for as long as the screen stays open.

The `ERROR` branch shows this most plainly. It picks `loadState.message` or the generic string and draws a centred `Text` that does not react to input. The `LOADED` branch has a quieter version of the same problem: when `orderDetail` is null it draws nothing, so the user sees a title bar above an empty page. Both situations mean that the order did not arrive, so I want both to end in the same view, with the same way forward.

The request has to be callable from two moments now, first appearance and a tap. I move the existing null check and the `loadOrderDetail` call into a local function, `loadOrder`, and let `LifecycleEffectOnce` call it. The first load then behaves as it does now, and a retry sends the same id through the same call. Re-triggering the lifecycle effect with some changing key would be a detour, because a tap is an event and can call the function directly.

The error view becomes a private composable, `VipOrderLoadError`, because two branches need it and copying the `Box` layout into both would let them drift apart. It takes the message, a `canRetry` flag and an `onRetry` callback. It knows nothing about the screen model, so the decision about what a retry means stays in `Content`.

The cue needs some thought. A button labelled with a word would need a translated string, and the strings I can rely on here are the screen title and the unknown-error message. Hardcoding a word in one language would be wrong in a screen that takes its text from `stringResource`. I therefore put the symbol ↻ under the message and make the column that holds both of them clickable. The message itself is then part of the tap target, and `Role.Button` tells accessibility services that the element can be activated. If a translated retry label is added to the resources later, it can replace the symbol in one place.

Take `orderId` 42 and a load that ends in `ERROR` with the message "timeout". Today the body shows "timeout" in the centre and a tap on it does nothing. With the new lines it shows "timeout" with ↻ beneath it, and a tap calls `loadOrderDetail(42)` again. If the message is null, the text is still the `common_error_unknown_msg` string, as it is now. If the same order ends in `LOADED` with a null `orderDetail`, today's body is empty, whereas the new one shows the `common_error_unknown_msg` text with the same symbol and the same tap behaviour.

The id can be null, since `orderId` is a `Long?`. In that case `loadOrder` does nothing, so a tappable error would promise something it cannot do. I pass `canRetry = orderId != null`, and without it the view gets neither the click handler nor the symbol, just the message. A null id still triggers no request on first appearance, and the model's state is left as it is. The column also has 16 dp of padding in both cases, which gives the tap area some room and keeps a long message away from the screen edges.

Two points depend on the screen model and still have to be checked. `loadOrderDetail` probably switches the state to `LOADING` as soon as it is called, which would replace the error view with the loading indicator and leave no time for a second tap. If it only does so later, a quick double tap could start two requests, and the model would be the right place to prevent that. It probably also assigns `orderDetail` before or together with `LOADED`. In the opposite order, the new error view could appear for a moment before the content does.

Nothing changes for code that opens this screen. The VIP merchandise screen creates it as `VipOrderDetailScreen(currOrderId)`, and the constructor and its nullable parameter stay as they are. The new composable is private, so it adds nothing that other code could start to depend on. The header comment does need correcting, because it says that the order is fetched once, and that stops being true.

A UI test with a fake model should pin down four things. With an id and an `ERROR` state, tapping the message calls `loadOrderDetail` a second time with the same id. With an id and `LOADED` but no order, the generic text appears and a tap requests the order again. With a null id and an `ERROR` state, the message appears without the symbol and has no click action. Finally, with a non-null `orderDetail`, only the order content is shown, so the new view cannot leak into the successful case.

@@ -1,17 +1,24 @@
 /*
  * Shows one VIP order's detail inside a top-bar scaffold. The order is fetched through a
- * Koin-provided screen model once, when the screen first appears. The body is then drawn from the
- * model's load state: a loading indicator, the order content, or an error message centred on
- * screen. The back action pops the navigator obtained from findLeaf on the current navigator.
+ * Koin-provided screen model when the screen first appears, and again each time the user taps the
+ * error view. The body is then drawn from the model's load state: a loading indicator, the order
+ * content, or an error message centred on screen, which is also shown when a load ends without an
+ * order. The back action pops the navigator obtained from findLeaf on the current navigator.
  */
 package app.ui.event
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import state.LoadState
 import app.resources3.Res
 import app.resources3.common_error_unknown_msg
@@ -43,14 +50,18 @@
         }
 
         val screenModel = koinScreenModel<VipOrderDetailScreenModel>()
-        // lifecycle 生命周期回调
-        LifecycleEffectOnce {
+        // Used for the first load and for every retry from the error view.
+        fun loadOrder() {
             // 订单预览
             if (orderId != null) {
                 // With a null orderId no load is requested, leaving whatever state the model
                 // already holds.
                 screenModel.loadOrderDetail(orderId)
             }
+        }
+        // lifecycle 生命周期回调
+        LifecycleEffectOnce {
+            loadOrder()
         }
         // 正文内容
         ScaffoldWithTopBar(
@@ -66,9 +77,15 @@
 
                 LoadState.LOADED -> {
                     val orderDetail = screenModel.orderDetail
-                    // LOADED with a null orderDetail leaves the scaffold body empty.
                     if (orderDetail != null) {
                         VipOrderDetailScreenContent(orderDto = orderDetail)
+                    } else {
+                        // LOADED with a null orderDetail is treated like a failed load.
+                        VipOrderLoadError(
+                            message = stringResource(Res.string.common_error_unknown_msg),
+                            canRetry = orderId != null,
+                            onRetry = { loadOrder() }
+                        )
                     }
                 }
 
@@ -77,12 +94,11 @@
                     // generic unknown-error string when it is null.
                     val text = screenModel.loadState.message ?: stringResource(Res.string.common_error_unknown_msg)
 
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = text)
-                    }
+                    VipOrderLoadError(
+                        message = text,
+                        canRetry = orderId != null,
+                        onRetry = { loadOrder() }
+                    )
                 }
 
                 else -> {
@@ -93,3 +109,27 @@
 
     }
 }
+
+/** Centred load failure message. When [canRetry] is true, tapping it calls [onRetry]. */
+@Composable
+private fun VipOrderLoadError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    val retryModifier =
+        if (canRetry) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Message and symbol share one click target.
+        Column(
+            modifier = retryModifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            if (canRetry) {
+                // A symbol instead of a word, so that no translation is needed.
+                Text(text = "↻", style = MaterialTheme.typography.headlineMedium)
+            }
+        }
+    }
+}
